The registration screen's loadData is hard to read. It mixes the WebView settings, a hard-coded page address and two long anonymous clients. The page starts loading before those clients are attached. The chrome client overrides two callbacks only to call the parent, which adds bulk and suggests progress or title handling that does not exist. I want loadData to read as plain setup: configure, attach clients, load the page. Each page-handling rule (progress bar, tel: links, in-view navigation) should be stated once. The screen must behave exactly as it does now.

Today loadData does several jobs in one long method. It sets three WebSettings flags, calls loadUrl with the registration address written inline, and then attaches an anonymous WebViewClient. That client shows pb_progress in onPageStarted, hides it in onPageFinished, and in shouldOverrideUrlLoading sends tel: links to an ACTION_VIEW intent and reloads everything else in the same view. Last, it attaches an anonymous WebChromeClient whose two overrides, onProgressChanged and onReceivedTitle, do nothing but call super. A comment above that client admits as much.

The order is part of the awkwardness. loadUrl comes before setWebViewClient and setWebChromeClient. Loading is probably asynchronous, and the clients are set in the same pass on the main thread, so the first page's onPageStarted most likely still reaches our client. That only works because of how the WebView schedules work, though. A reader has to think about it. Attaching the clients first and loading last makes the setup order obviously correct without changing what happens.

The chrome client is mostly noise. Its two overrides add about ten lines that behave exactly like the parent class. I don't want to drop the chrome client altogether. With no WebChromeClient set, a WebView handles some page requests, such as JavaScript alerts, differently from one that has a default client attached. Removing it could change what the registration page can do. The honest simplification is to attach a plain new WebChromeClient() and keep one comment saying that progress and title are not shown, so the header keeps the fixed title set in initHead.

The WebViewClient is the real content of the screen, and it is buried inside loadData. I'll move it into a private inner class, RegisterWebViewClient. It still needs pb_progress and startActivity, so it must be a non-static inner class of the activity. loadData then reduces to one line that attaches it. The two progress callbacks set the same view to one of two states, so a small setProgressVisible(boolean) helper gives that rule one home. The tel: branch becomes openDialer(url), which builds the ACTION_VIEW intent from Uri.parse(url) and starts it, just as the inline code does.

I also want the literals named. The registration address becomes a private constant REGISTER_URL with the exact same value, so the server sees the same request. The "tel:" prefix becomes TEL_SCHEME. Both are private, so nothing outside the activity can depend on them. LoginActivity starts this screen with a plain Intent, and LoginTest builds it through Robolectric with setup(), and neither touches its members. The names they do use, the class name and its public lifecycle and BaseActivity methods, stay as they are.

I'm not changing the return value of shouldOverrideUrlLoading. One could argue for returning false on ordinary links and letting the WebView load them itself instead of calling view.loadUrl. That can differ around redirects and back-stack entries, and this task asks for the same behaviour. So the else branch keeps view.loadUrl(url), the method still returns true in both branches, and both existing comments move with the code unchanged. They are still accurate.

Take an ordinary http link inside the page. Today shouldOverrideUrlLoading sees it does not start with "tel:", calls view.loadUrl with that address, and returns true. Then onPageStarted shows the progress bar and onPageFinished hides it with GONE. After the change, RegisterWebViewClient does the same checks in the same order. setProgressVisible(true) yields View.VISIBLE and setProgressVisible(false) yields View.GONE, the same two values as before.

Now a link like tel: followed by digits. Today startsWith("tel:") is true, so an Intent with ACTION_VIEW and the parsed Uri is started and the method returns true, and the WebView does not load it. After the change, url.startsWith(TEL_SCHEME) is true for the same string, openDialer starts an identical intent, and the method still returns true. If no app can take the intent, startActivity behaves as it does now. Hardening that is a separate concern and not part of this restructuring.

The settings block stays where it is, with its three comments. Pulling it into its own method would add lines without removing any duplication. The @SuppressLint annotation on loadData stays too, since I'm not changing the method's signature or purpose. Every import is still used: Bitmap, WebView, WebViewClient and Uri move into the inner class and helper, and WebChromeClient is still instantiated.

Other fields need care. mTitle and mUrl are declared but not assigned anywhere in the code I'm working with. Deleting them is a different cleanup and might collide with plans elsewhere, so I leave them. TAG is also left alone, since logging is not what this is about. initHead, initView, initListener and onClick are untouched. The back button still calls onBackPressed, and the publish button stays INVISIBLE.

Placement: the constants go right after TAG, next to the other static field. The inner class and the two helpers go between loadData and onClick, so the page-handling code sits next to the method that attaches it. The comment for the inner class uses the file's own // style and says what the class does: progress while loading, links kept in the view, tel: links handed to the system. That matches the description at the top of the file, which stays true.

A test should pin down behaviour, not structure. With Robolectric, as LoginTest already uses for this activity, one test can call the WebView's client with a tel: URL and assert that it returns true and that the next started activity has ACTION_VIEW and the same data Uri. A second test can pass an http URL and assert it returns true and that no activity is started. A third can drive onPageStarted and onPageFinished and check that the progress bar goes VISIBLE and then GONE. A last check that the WebView was asked to load REGISTER_URL's value guards the address against typos during the move.

@@ -25,6 +25,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = LogUtil
 			.makeLogTag(WebViewActivity.class);
+	private static final String REGISTER_URL = "http://wap.merchant-app.example/faq/b_register";
+	private static final String TEL_SCHEME = "tel:";
 	private WebView wv_webview;
 	private ProgressBar pb_progress;
 	private String mTitle, mUrl;
@@ -72,51 +74,50 @@
 		settings.setBuiltInZoomControls(false);
 		// 设置Web视图是否适用屏幕的宽度
 		settings.setUseWideViewPort(true);
-		wv_webview.loadUrl("http://wap.merchant-app.example/faq/b_register");
-		wv_webview.setWebViewClient(new WebViewClient() {
+		wv_webview.setWebViewClient(new RegisterWebViewClient());
+		// A plain WebChromeClient is enough: progress and page title are not shown, so the header
+		// keeps its fixed title.
+		wv_webview.setWebChromeClient(new WebChromeClient());
+		wv_webview.loadUrl(REGISTER_URL);
+	}
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				pb_progress.setVisibility(View.VISIBLE);
-				super.onPageStarted(view, url, favicon);
+	// Shows the progress bar while a page loads and keeps links inside this WebView, except tel:
+	// links, which are handed to the system.
+	private class RegisterWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			setProgressVisible(true);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			setProgressVisible(false);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(TEL_SCHEME)) {
+				openDialer(url);
+			} else {
+				// Loading the link in the same view, rather than leaving it to the system,
+				// keeps navigation inside this screen.
+				view.loadUrl(url);
 			}
+			// Returning true tells the WebView the URL has been handled, including the tel:
+			// case, so it does not load the link itself as well.
+			return true;
+		}
+	}
 
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				pb_progress.setVisibility(View.GONE);
-				super.onPageFinished(view, url);
-			}
+	private void setProgressVisible(boolean visible) {
+		pb_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					startActivity(intent);
-				} else {
-					// Loading the link in the same view, rather than leaving it to the system,
-					// keeps navigation inside this screen.
-					view.loadUrl(url);
-				}
-				// Returning true tells the WebView the URL has been handled, including the tel:
-				// case, so it does not load the link itself as well.
-				return true;
-			}
-		});
-
-		// Both overrides only call super, so progress and page title are not shown; the header
-		// keeps its fixed title.
-		wv_webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-		});
+	private void openDialer(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
